The two-way switch only ever picks its second input when the switch signal is exactly 1.0. Any other value, including 2.0 or 0.999 produced by an upstream computation, silently falls back to input 1. The rule cannot be changed, and a duplicated block cannot carry switch settings. Users want to set the switch level, choose between an exact match and an "at or above" threshold, and reverse the choice. The defaults must keep today's behaviour, and duplicates must keep the settings. Which block types and port layout are used must not change.

Today readValues looks up four slots in the analogue array: the two data inputs, the switch input and the output. It then applies one hard-coded test, `a [ofIntSwitcher] == 1.0`. If that holds, the second input's value is copied into the output slot. Otherwise the first input's value is. The comment above it already lists the consequences. 1.0 copies input 2, while 0.0, 0.99 and 2.0 all copy input 1. That is a very narrow contract for a block whose switch port is an ordinary input. The port is added with addInput rather than addSpecialInput, so it can probably be wired to any signal in the diagram.

The weakness is that exact floating-point equality is the only criterion. A switch driven by a comparator or a step source that outputs exactly 1.0 works. A switch driven by anything that accumulates rounding error, or that scales to a different on-level such as 5.0, never selects input 2. The user has no way to say "treat 5.0 as on" or "treat anything at or above 0.5 as on". There is also no way to get a switch that is normally on input 2 and moves to input 1 when the signal arrives. Right now that takes an extra block to invert the signal upstream.

I want the criterion to be a property of the block instance. That means three pieces of state. The first is a switch level, a double that defaults to 1.0. The second is a mode, either an exact match or "at or above the level", defaulting to exact. The third is an inverted flag, defaulting to false. With all three at their defaults the decision is `switchValue == 1.0` and nothing reversed, which is the current expression. Existing diagrams and any code that builds these blocks through TwoWaySwitchBlockFactory keep today's results without any change on their side.

For the mode I use two public int constants rather than an enum. The file keeps to plain fields and ints everywhere, such as blockType = 97. The setter checks the value against the two constants and throws IllegalArgumentException for anything else. That keeps an invalid mode from silently behaving like one of the valid ones. I considered a boolean "threshold" flag instead, but a mode value leaves room for a later "strictly above" or "below" criterion without another flag. Two booleans that could contradict each other are worse than one validated int.

The decision itself moves into a small private method, selectsSecondInput, that takes the switch value. It computes whether the value matches. That is `switchValue >= switchLevel` in the at-or-above mode and `switchValue == switchLevel` otherwise. It returns `matches != inverted`. readValues then only calls it and keeps the existing two assignment branches unchanged. The port-count guard, the element lookups and the four analogIdentifiers lookups all stay exactly as they are. So the same inputs are read, the same slot is written, and nothing is written when the block has the wrong number of ports.

Two examples make the difference concrete. Take a switch slot holding 2.0 with input 1 at 3.0 and input 2 at 7.0. Today the output slot gets 3.0, because 2.0 is not equal to 1.0. With the defaults it still gets 3.0. With the mode set to at-or-above and the level left at 1.0 it gets 7.0. Now take a switch slot holding 1.0 on a block set to exact mode and inverted. Today that would copy 7.0. With inversion it copies 3.0. A switch value of 0.99 in at-or-above mode with level 1.0 still gives 3.0, because 0.99 >= 1.0 is false.

NaN needs a decision in two places. If the switch slot holds NaN, both `>=` and `==` are false, so it does not match. The block takes input 1, or input 2 when inverted. That is the same as what the current code does for NaN, since NaN == 1.0 is false. A NaN level is different. With it set, no switch value could ever match in either mode, and the block would be stuck on one input with no visible reason. So setSwitchLevel refuses NaN with IllegalArgumentException. Infinite levels I allow. Negative infinity in at-or-above mode means "always on", which is odd but well defined and might be used deliberately.

duplicate currently asks BlockFactory to create a fresh block under className. It then copies position, image observer, page title and name. Its comment says only those are carried over. If I left that as is, copying a configured switch would quietly reset it to exact-match-at-1.0. That is exactly the kind of surprise this work is meant to remove. So after the existing copies, duplicate checks that the created block is a TwoWaySwitchBlock and copies the three fields directly. The fields are private, but access within the class is fine. The comment is updated to say the switch settings travel too. The instanceof check keeps it safe if the registration under className were ever replaced by something else. In that case the copy behaves exactly as today.

The constructors need no new statements, because the field initializers provide the defaults for both the no-argument constructor and the image constructor. The javadoc on the no-argument constructor describes what that constructor sets up, so I extend it to mention the default switch settings. The header comment at the top of the file says readValues copies either input into the output slot. I extend it to say the choice follows the configurable criterion and that duplicate keeps it. The example comment inside readValues is rewritten to state which settings it assumes, and to give one example for the threshold mode. The old remark that the second input is chosen only at exactly 1.0 would no longer be true in general.

Callers are unaffected. The factory builds blocks with `new TwoWaySwitchBlock (image, altImage)`, and that signature is unchanged. The drawing pane casts the selected block and calls setPorts and getTypeString, which stay as they are. The new public methods are additions, so no existing call changes meaning. One thing I deliberately leave alone is how blocks are saved and loaded. The settings are not written to any stored format here, and I do not want to change a file layout that saved diagrams probably depend on. Persisting the settings can come later, together with whatever dialog exposes them.

Tests should pin the default behaviour first. A block with default settings must copy input 2 for a switch value of 1.0 and input 1 for 0.0, 0.99 and 2.0, matching the old comment. Then at-or-above mode at level 1.0 must give input 2 for 1.0 and 2.0 and input 1 for 0.99. A non-default level such as 5.0 in exact mode must select input 2 only at 5.0. Inversion must swap each of those outcomes. A NaN switch value must give input 1 when not inverted. The tests should also check rejected arguments: setSwitchMode with an unknown value and setSwitchLevel with NaN must throw. Finally, duplicate should be checked to return a block with the same level, mode and inversion as the original.

It is also worth checking that a block with the wrong number of ports still leaves the analogue array untouched. The early return sits before any of the new logic, but a test makes that explicit.

@@ -2,8 +2,11 @@
  * Defines a selector block with two data inputs, a switch input and one output. The image
  * constructor creates the ports in that order, and readValues looks them up by position.
  * readValues then copies either the first or the second input's analogue value into the output's
- * slot. The static initializer registers a TwoWaySwitchBlockFactory under the class name, and
- * duplicate relies on that registration.
+ * slot. Which one is chosen depends on the switch settings: a switch level (1.0 by default), a
+ * switch mode (exact match by default, or at-or-above the level) and an inverted flag (off by
+ * default). The defaults reproduce the plain "exactly 1.0 selects input 2" rule. The static
+ * initializer registers a TwoWaySwitchBlockFactory under the class name, and duplicate relies on
+ * that registration; duplicate also carries the switch settings over to the copy.
  */
 package Control.blocks.twowayswitch;
 
@@ -22,6 +25,27 @@
  {
   private static String className;
 
+  /**
+   * Switch mode under which input 2 is chosen only when the switch value equals the switch level
+   * exactly. This is the default mode.
+   */
+  public static final int SWITCH_EXACT = 0;
+
+  /**
+   * Switch mode under which input 2 is chosen whenever the switch value is at or above the switch
+   * level.
+   */
+  public static final int SWITCH_AT_OR_ABOVE = 1;
+
+  // Switch value that selects input 2; never NaN.
+  private double switchLevel = 1.0;
+
+  // One of SWITCH_EXACT or SWITCH_AT_OR_ABOVE.
+  private int switchMode = SWITCH_EXACT;
+
+  // When true the choice is reversed, so a matching switch value selects input 1.
+  private boolean inverted = false;
+
   static
    {
     Resources.getString ("common.category");
@@ -32,6 +56,7 @@
 
   /**
    * Sets the same type number and names as the image constructor, but adds no ports and no image.
+   * The switch settings start at their defaults: level 1.0, exact match, not inverted.
    */
   public TwoWaySwitchBlock ()
    {
@@ -97,16 +122,30 @@
     int ofIntP2 = ((Integer) analogIdentifiers.get (from2)).intValue ();
     int ofIntSwitcher = ((Integer) analogIdentifiers.get (switcher)).intValue ();
     int ofIntTo = ((Integer) analogIdentifiers.get (to)).intValue ();
-    // For example, a switch slot holding 1.0 copies input 2, while 0.0, 0.99 or 2.0 all copy input
-    // 1.
+    // For example, with the default settings (level 1.0, exact match, not inverted) a switch slot
+    // holding 1.0 copies input 2, while 0.0, 0.99 or 2.0 all copy input 1. In SWITCH_AT_OR_ABOVE
+    // mode with the same level, 2.0 copies input 2 as well.
     double [] a = analogue;
-    // the switch input selects the second input only at exactly 1.0
-    if (a [ofIntSwitcher] == 1.0)
+    if (selectsSecondInput (a [ofIntSwitcher]))
      { a [ofIntTo] = a [ofIntP2]; }
     else
      { a [ofIntTo] = a [ofIntP1]; }
    }
 
+  /**
+   * Decides from the switch value whether the second input goes to the output. A NaN switch value
+   * matches in neither mode, so it selects input 1 unless the block is inverted.
+   */
+  private boolean selectsSecondInput (double switchValue)
+   {
+    boolean matches;
+    if (switchMode == SWITCH_AT_OR_ABOVE)
+     matches = switchValue >= switchLevel;
+    else
+     matches = switchValue == switchLevel;
+    return matches != inverted;
+   }
+
   @Override
   public final String getTypeString ()
    {
@@ -117,16 +156,58 @@
   @Override
   public final Block duplicate ()
    {
-    // Creates the copy through the registered factory, so it gets fresh ports. Only position,
-    // image observer, page title and name are carried over.
+    // Creates the copy through the registered factory, so it gets fresh ports. Position, image
+    // observer, page title, name and the switch settings are carried over.
     Block result = BlockFactory.create (className);
     result.setPosition (position);
     result.imageObserver = imageObserver;
     result.pageTitle = pageTitle;
     result.setName (name);
+    if (result instanceof TwoWaySwitchBlock)
+     {
+      TwoWaySwitchBlock copy = (TwoWaySwitchBlock) result;
+      copy.switchLevel = switchLevel;
+      copy.switchMode = switchMode;
+      copy.inverted = inverted;
+     }
     return result;
    }
 
   public final void setPorts (BlockDialogs dialog)
    { this.dialog = dialog; }
+
+  /** Returns the switch value that selects input 2 (subject to the mode and inversion). */
+  public final double getSwitchLevel ()
+   { return switchLevel; }
+
+  /**
+   * Sets the switch value that selects input 2. NaN is refused, because no switch value could ever
+   * match it.
+   */
+  public final void setSwitchLevel (double level)
+   {
+    if (Double.isNaN (level))
+     throw new IllegalArgumentException ("switch level must not be NaN");
+    switchLevel = level;
+   }
+
+  /** Returns SWITCH_EXACT or SWITCH_AT_OR_ABOVE. */
+  public final int getSwitchMode ()
+   { return switchMode; }
+
+  /** Sets the switch mode; only SWITCH_EXACT and SWITCH_AT_OR_ABOVE are accepted. */
+  public final void setSwitchMode (int mode)
+   {
+    if (mode != SWITCH_EXACT && mode != SWITCH_AT_OR_ABOVE)
+     throw new IllegalArgumentException ("unknown switch mode: " + mode);
+    switchMode = mode;
+   }
+
+  /** Returns true if a matching switch value selects input 1 instead of input 2. */
+  public final boolean isInverted ()
+   { return inverted; }
+
+  /** Reverses the choice made by the switch level and mode when set to true. */
+  public final void setInverted (boolean inverted)
+   { this.inverted = inverted; }
  }
